Every request URL is built from the shared mBaseUrl, so each caller has to overwrite that field just before calling. Two threads doing this at once can send a request to the other's host. The query builder is also fragile. A GET against a base URL that already has a query, such as one ending in "?v=4", gets a second "?". An empty params map throws instead of producing no query.

Callers should be able to pass the base URL with each request, and GET parameters should join any existing query correctly. Existing calls must keep working unchanged.

Today `request` takes a method, a path, params, headers and the two listeners. It builds the URL by appending a flattened query to `path` for GET and then calling `fullyQualifiedUrlForPath`, which prefixes `mBaseUrl`. Because `mBaseUrl` is the only way to say where a request goes, each call site follows the same routine on the shared singleton: assign `mBaseUrl`, then immediately call `get` or `request`. The field is not volatile and nothing ties the assignment to the call that follows. A request issued from another thread between the two steps therefore picks up whichever base URL was written last. The header comment even documents this habit as the intended use.

The fix I want is to let the base URL travel with the call. I will add a `request` overload that takes `baseUrl` before `path` and a matching `get` overload. The existing six-argument `request` and five-argument `get` keep their signatures and simply supply `mBaseUrl`. Current callers, which assign the field and then call with an empty path or "/bans/unban/", still compile and reach the same URLs. New code can stop touching the shared field at all.

I considered making `mBaseUrl` volatile or synchronizing the assign-then-call pair. Neither helps, because the race is between two separate statements in the caller, not inside this class. I also considered a ThreadLocal base URL, but that keeps the awkward two-step protocol and hides state further. A parameter is the plain answer.

`fullyQualifiedUrlForPath` is protected, so a subclass may override it; several API classes extend this one. To keep such an override effective, the old overload still builds its URL through `fullyQualifiedUrlForPath(path)`. The new overload goes through a new `fullyQualifiedUrl(baseUrl, path)`, and `fullyQualifiedUrlForPath` itself just delegates to it with `mBaseUrl`. Both overloads then hand a finished URL to one private method that appends the GET query, builds the anonymous `Request` and adds it to the queue. That way the body of the anonymous class (parsing, delivery, `getParams` and the header merge) exists once and is untouched. The "BaseUrl not initialized" exception stays, and now also fires when a caller passes a null `baseUrl`.

The second weakness is in `flattenParams`. It starts with `p = null` and only creates the builder inside the loop. For an empty map it reaches `p.toString()` on null and throws a NullPointerException. It also always opens with "?" because it has no idea what the rest of the URL looks like. That is already a real hazard here: one of the session endpoints sets a base URL that ends in "?v=4". Any GET with params against a base like that would produce "?v=4?token=t", which a server reads as a `v` value of "4?token=t".

Once the query is appended to the complete URL rather than to the bare path, the code can look at the whole URL before choosing a separator. I will split the work in two. `flattenParams` only produces the encoded pairs joined by "&", using a builder created up front and testing `p.length() > 0` for the separator. Every pair contributes at least "=", so the length test is exact even for empty keys and values. An empty map then yields "". A new `appendQuery(url, query)` does the joining. It returns the URL unchanged when the query is empty. It uses "?" when the URL has no "?". It uses nothing when the URL already ends in "?" or "&". Otherwise it uses "&".

While choosing the separator I also have to keep a fragment in place. A URL with "#section" must get its query before the "#", not after, or the parameters would become part of the fragment and never reach the server. So `appendQuery` cuts off everything from the first "#", joins the query onto the remainder, and puts the fragment back at the end. The "?" search runs only on the part before the fragment, so a "?" inside a fragment does not fool it.

Here is what changes for real inputs. With `mBaseUrl` "https://host/sessions/me", path "" and GET params {a: "1"}, the old code gives "https://host/sessions/me?a=1" and the new code gives the same string. With base "https://host/sessions/fb?v=4", path "" and GET params {token: "t"}, the old code gives "https://host/sessions/fb?v=4?token=t" and the new code gives "https://host/sessions/fb?v=4&token=t". With any base and an empty HashMap for a GET, the old code throws a NullPointerException inside `flattenParams`; the new code sends the bare URL.

Non-GET methods are unaffected by the query logic, exactly as the existing comment says. Their params still reach Volley through `getParams` as a form body, and the URL is just base plus path. The POST to a base ending in "?v=4" therefore still goes to that exact URL. `params == null` on a GET still means no query, as before.

One ordering detail changes for GET. The query used to be glued to the path before the base was prefixed; now it is glued after the base and path are joined. For plain concatenation the result is the same string except for the separator and fragment fixes. Only a subclass whose `fullyQualifiedUrlForPath` override inspects the incoming path for a query would notice. That seems unlikely, but it still has to be checked against the subclasses that extend this one.

The overload set must not become ambiguous. The new `request` has seven parameters against the old six, and the new `get` has six against the old five, so existing calls with nulls in the params or headers slots still resolve to the original methods by arity. A call such as `request(1, "", params, headers, handler, error -> ...)` stays on the six-argument version.

The header comment needs rewriting. It currently says that callers set `mBaseUrl` before each call and that the URL is always `mBaseUrl` plus the path, which will no longer be the whole story. I will also put a short comment on `mBaseUrl` saying it is the fallback for the overloads that take no base URL. The `flattenParams` doc is rewritten because its example "?q=a+b" becomes "q=a+b".

Tests should pin down a few cases. A GET against a base with no query gets "?". A GET against a base ending in "?v=4" gets "&". A base ending in "?" or "&" gets no extra separator. An empty params map yields the bare URL without throwing. A URL with a "#fragment" keeps the fragment last, after the query. Two requests built with different explicit base URLs must each carry their own URL while `mBaseUrl` is left unchanged. The old overloads must keep producing the same URLs as before for the call shapes in use today, including the PUT to "/bans/unban/" with form params.

@@ -1,8 +1,10 @@
 /*
  * A process-wide Volley wrapper: shared() returns one lazily created instance, start builds its
- * request queue, and request turns a method, path, params and headers into a queued Request. Each
- * URL is mBaseUrl plus the path, so callers set mBaseUrl just before each call. Successful
- * responses reach the listener wrapped raw in a StringResponse; failures go to the error listener.
+ * request queue, and request turns a method, base URL, path, params and headers into a queued
+ * Request. Each URL is the base URL plus the path. Callers may pass the base URL with each call;
+ * the overloads without one fall back to mBaseUrl, read once when the request is built. GET params
+ * are appended as a query, joined with "&" when the URL already carries one. Successful responses
+ * reach the listener wrapped raw in a StringResponse; failures go to the error listener.
  */
 package com.telbelia.http;
 
@@ -24,6 +26,9 @@
 public class NetworkManager {
     private static volatile NetworkManager instance;
     protected RequestQueue mRequestQueue;
+    /**
+     * Fallback base URL for the request and get overloads that take none.
+     */
     protected String mBaseUrl = URLConfig.badWordsURL;
     protected Map<String, String> mDefaultHeaders = new HashMap<String, String>();
 
@@ -59,25 +64,29 @@
     }
 
     protected String fullyQualifiedUrlForPath(String path) {
-        if (mBaseUrl == null) {
+        return fullyQualifiedUrl(mBaseUrl, path);
+    }
+
+    /**
+     * Joins a base URL and a path as given, without adding or removing slashes.
+     */
+    protected String fullyQualifiedUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
             throw new IllegalStateException("BaseUrl not initialized");
         }
 
-        return mBaseUrl + path;
-    }
-
-    /**
-     * Builds a query string with each key and value UTF-8 URL-encoded, "?" before the first pair
-     * and "&" between the rest; for example, {q: "a b"} gives "?q=a+b". Pair order follows the
-     * map's iteration order.
+        return baseUrl + path;
+    }
+
+    /**
+     * Builds a query string with each key and value UTF-8 URL-encoded and "&" between pairs; for
+     * example, {q: "a b"} gives "q=a+b". Pair order follows the map's iteration order. An empty
+     * map gives an empty string.
      */
     private String flattenParams(Map<String, String> params) {
-        StringBuilder p = null;
+        StringBuilder p = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (p == null) {
-                p = new StringBuilder();
-                p.append("?");
-            } else {
+            if (p.length() > 0) {
                 p.append("&");
             }
             String strKey = null;
@@ -98,14 +107,56 @@
         return p.toString();
     }
 
+    /**
+     * Appends query to url: after "?" when url has no query yet, directly when url already ends
+     * in "?" or "&", and after "&" otherwise. An empty query leaves url unchanged. A fragment
+     * from "#" on stays at the end, after the query.
+     */
+    private String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        int question = url.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
+    }
+
     public Request request(int method, String path, final Map<String, String> params, final Map<String, String> headers, final Response.Listener listener, Response.ErrorListener errorListener) {
+        return enqueue(method, fullyQualifiedUrlForPath(path), params, headers, listener, errorListener);
+    }
+
+    /**
+     * Like the overload above, but against baseUrl instead of mBaseUrl, so callers need not
+     * change the shared field, and race other threads doing the same, to reach another URL.
+     */
+    public Request request(int method, String baseUrl, String path, final Map<String, String> params, final Map<String, String> headers, final Response.Listener listener, Response.ErrorListener errorListener) {
+        return enqueue(method, fullyQualifiedUrl(baseUrl, path), params, headers, listener, errorListener);
+    }
+
+    private Request enqueue(int method, String url, final Map<String, String> params, final Map<String, String> headers, final Response.Listener listener, Response.ErrorListener errorListener) {
         // Only GET carries params in the URL; for other methods they reach Volley through
         // getParams, which encodes them as a form body.
         if (method == Request.Method.GET && params != null) {
-            path += flattenParams(params);
-        }
-
-        Request request = new Request(method, fullyQualifiedUrlForPath(path), errorListener) {
+            url = appendQuery(url, flattenParams(params));
+        }
+
+        Request request = new Request(method, url, errorListener) {
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
                 StringResponse stringResponse = new StringResponse(response);
@@ -150,4 +201,8 @@
     public Request get(int method, String path, final Map<String, String> params, final Response.Listener listener, Response.ErrorListener errorListener) {
         return request(method, path, params, null, listener, errorListener);
     }
+
+    public Request get(int method, String baseUrl, String path, final Map<String, String> params, final Response.Listener listener, Response.ErrorListener errorListener) {
+        return request(method, baseUrl, path, params, null, listener, errorListener);
+    }
 }
